On the deposit list screen, typed searches do not handle the list and the empty tip properly. A search without matches leaves a blank list instead of the tip, and matches found while the tip is showing stay hidden behind it. Emptying the search box keeps the old results on screen. The tip is also a dead end, because the pull gestures disappear with the list. Search results should show the list or the tip just as page loads do, emptying the box after a search should bring the normal list back, and tapping the tip should try again.

Two sources fill this screen. Page loads arrive through `getDepositItems()`, and its observer decides what is visible: a null or empty list shows `tvTip` and hides `smartRefresh`, and anything else does the reverse and calls `adapter.setNewData(l)`. Search results arrive through the Rx stream in `subscribeSearch`, and its `updateList` only calls `adapter.setNewData(t)`. So the search path changes the rows but never the visibility, and that difference causes the first two symptoms.

Take a screen that shows ten slips while the user types "zz", which matches nothing. Under the present lines `updateList` receives an empty list and the adapter is cleared, but `smartRefresh` stays visible and `tvTip` stays hidden, so the user sees a blank area without explanation. In the opposite case a page load has come back empty, so the tip is showing, and a search for "ab" then returns one slip. The adapter holds that slip, but `smartRefresh` is still `GONE` and the tip keeps claiming there is nothing.

The third symptom comes from where the blank check sits. `filter(NonBlankPredicate())` stands before `switchMap`, so blank text never reaches it. If the user types "ab", gets one slip and then deletes the text, nothing happens and the single slip remains. It is worse if the query for "ab" is still running when the box is emptied: `switchMap` is never told about the newer text, so the result for "ab" can still land under an empty box.

The fourth symptom follows from the tip itself. Showing it hides `smartRefresh`, and both the refresh and the load-more listeners hang on that view. With the list hidden there is nothing left to pull, so the user has to go through the search box or the filter to load again.

For visibility, I want one function that both sources call. `showItems` takes the items and does what the `getDepositItems()` observer does today, and `updateList` calls it as well. Copying the two visibility branches into `updateList` would also work, but the paths have already drifted apart once, and the tip now needs some state that is best written in one place.

For blank text, the check has to move behind `switchMap`. I let every settled text through and decide in `searchFor`. Blank text gives an empty observable, so `switchMap` cancels the running query, and the page list is then reloaded through `viewModel.reload()`. Calling `reload()` from a separate text listener while keeping the filter would bring the list back, but the running query would stay alive and could overwrite it. `NonBlankPredicate` remains the judge of what counts as blank, so a box containing only spaces is treated like an empty one.

`textChanges` also emits the current text on subscription, so an empty box sends "" through the stream shortly after the screen opens. The first page load is started in `initViews`, and reloading on that first "" would load the page twice. That is why I keep `searchStarted`: it becomes true when a non-blank text is searched, and blank text only reloads when it is true. On opening, "" finds it false and does nothing. After "ab", emptying the box finds it true, resets it and reloads once.

For the tip, a tap should repeat whatever produced it. After an empty page load that is `viewModel.reload()`, and after an empty search it is the search for the text now in the box. `showItems` therefore records the source in `tipFromSearch`. Deciding from the box text alone would be simpler, but a filter confirmed while text is still in the box can also give an empty page, and a tap should then repeat the page load and not the search.

The repeated search goes through a `PublishSubject` merged with the typed texts. Calling `queryDeposits` directly from the click listener would create a second subscription outside `switchMap`, with its own disposal and its own chance to overwrite newer results. Through the subject, the repeated query is cancelled by newer text like any other, and `searchDisposable` still covers it. The subject joins after the debounce, so a tap does not wait the 400 ms meant for typing.

One combination needs care. Suppose "zz" has put the tip up, the box is then emptied, and the reload fails, so the tip stays. If `tipFromSearch` were still true, a tap would send "" into the stream, `searchStarted` would already be false, and nothing would happen. The blank branch therefore resets `tipFromSearch` as well, and the tap goes to `reload()`. If the tap comes before the debounce has reported the empty box, the subject carries "", the page is reloaded once, and the later "" from the debounce finds `searchStarted` false.

I also want the stream to stay on the main thread from end to end. The present chain subscribes on `Schedulers.io()` and adds a second `observeOn` after `switchMap`, which posts each result once more. In that gap, a result that `switchMap` has already released can reach the list after the box has been emptied. The debounce already emits on the main thread, each query is already observed there, and `subscribeSearch` is probably called from `onCreate`, so the extra scheduler calls add nothing. Without them, cancelling is exact, and `searchFor` can safely touch the view model and the two flags. The `Schedulers` import then has no use left.

Failed queries keep their handling: the message is shown as a toast and the query ends empty, so the stream survives. The screen stays as it was, and if the tip is up it can be tapped again. Non-blank text is still sent untrimmed, exactly as typed. The main screen starts this activity with a plain intent, so nothing changes for it.

Two limits remain. A reload cannot be cancelled from this screen, so if the user empties the box and quickly searches again, a slow page load can still arrive after the search result. The same race probably exists today between the first page load and a quick search. Pressing Enter on a box emptied less than 400 ms earlier can also reload twice, which costs a request. I still have to check that `reload()` reads the current box text through the binding, because the list after emptying the box depends on that; Enter probably relies on it already.

Tests should pin down the combinations. An empty search result shows `tvTip` and hides `smartRefresh`, and a non-empty one does the reverse even when the tip was up. Opening the screen with an empty box causes no `reload()`, while emptying it after a search causes exactly one. A query still running when the box is emptied must not change the list. A tap on the tip calls `queryDeposits` after an empty search and `reload()` after an empty page load, also when the box holds text.

@@ -1,11 +1,13 @@
 /*
  * Lists deposit slips in a pull-to-refresh list, with a search box and a filter popup that both
- * send queries through DepositManageViewModel. The view model's LiveData drive the screen: the
- * item list switches between the list and an empty tip, and two boolean flags end the load-more
- * and refresh animations. Typed text goes through a debounced Rx stream whose subscription is kept
- * in searchDisposable and disposed in onDestroy, while Enter and the filter's confirm button
- * reload through the view model. Tapping an item opens DepositDetailActivity with that item, and
- * the register button opens DepositRegisterActivity only when the stored permission allows it.
+ * send queries through DepositManageViewModel. Page items and search results both switch the
+ * screen between the list and an empty tip, and tapping the tip repeats the load that came back
+ * empty. Two boolean flags from the view model end the load-more and refresh animations. Typed
+ * text goes through a debounced Rx stream whose subscription is kept in searchDisposable and
+ * disposed in onDestroy, and emptying the box after a search brings the page list back. Enter and
+ * the filter's confirm button reload through the view model. Tapping an item opens
+ * DepositDetailActivity with that item, and the register button opens DepositRegisterActivity
+ * only when the stored permission allows it.
  */
 package cn.com.pelribex.cy7.activity.main.deposit
 
@@ -29,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,20 @@
      * Captured in onSubscribe of the search stream, so it is null until subscribeSearch has run.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Texts to search at once, without the typing delay. A tap on the empty tip sends to it.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+    private val nonBlank = NonBlankPredicate()
+    /**
+     * True from the first search of a non-blank text until the box is blank again. It tells an
+     * emptied box, which needs the page list back, from one that was blank all along.
+     */
+    private var searchStarted = false
+    /**
+     * True when the empty tip was last shown for a search, false when it was shown for a page load.
+     */
+    private var tipFromSearch = false
 
     override fun createViewModel(): DepositManageViewModel = obtainViewModel()
 
@@ -89,6 +105,9 @@
             smartRefresh.setOnRefreshListener { this@DepositManageActivity.viewModel.refreshPage() }
             // Pull-up load-more calls pullRefresh, while pull-down refresh calls refreshPage.
             smartRefresh.setOnLoadMoreListener { this@DepositManageActivity.viewModel.pullRefresh() }
+            // The tip hides smartRefresh together with its pull gestures, so a tap on the tip
+            // loads again.
+            tvTip.setOnClickListener { retryEmptyLoad() }
             ivBack.setOnClickListener { finish() }
             // Enter on key down hides the keyboard and reloads, and returning false lets the key
             // event continue to its default handling.
@@ -121,14 +140,7 @@
         })
 
         viewModel.getDepositItems().observe(this, android.arch.lifecycle.Observer<List<DepositDetailItem>> { l ->
-            if (l == null || l.isEmpty()) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.smartRefresh.visibility = View.GONE
-            } else {
-                binding.tvTip.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
-                adapter.setNewData(l)
-            }
+            showItems(l, false)
         })
 
         // Starts the first page load through the refresh listener set above.
@@ -150,20 +162,16 @@
     }
 
     private fun subscribeSearch() {
-        // Each text change waits 400 ms of quiet, blank text is dropped, and switchMap drops the
-        // previous query when newer text arrives, so only the latest search can update the list.
-        RxTextView.textChanges(binding.etInput)
+        // Each text change waits 400 ms of quiet, while a search repeated from the tip starts at
+        // once. switchMap drops the previous query when newer text arrives, and blank text is let
+        // through so that it does the same. Everything runs on the main thread, so a dropped query
+        // can no longer update the list.
+        val typedTexts = RxTextView.textChanges(binding.etInput)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(NonBlankPredicate())
-                .switchMap { charSequence ->
-                    viewModel.queryDeposits(charSequence.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e -> showToast(e.message) }
-                            .onErrorResumeNext(Observable.empty())
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { charSequence -> charSequence.toString() }
+
+        Observable.merge(typedTexts, searchRequests)
+                .switchMap { text -> searchFor(text) }
                 .subscribe(object : Observer<List<DepositDetailItem>> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -183,9 +191,60 @@
                     override fun onComplete() {}
 
                     private fun updateList(t: List<DepositDetailItem>) {
-                        adapter.setNewData(t)
+                        showItems(t, true)
                     }
                 })
+    }
+
+    /**
+     * Gives the query for a non-blank text. Blank text has no query of its own: it gives an empty
+     * stream, and the page list is reloaded if a search was started before.
+     */
+    private fun searchFor(text: String): Observable<out List<DepositDetailItem>> {
+        if (!nonBlank.test(text)) {
+            // The box also reports its blank text when the screen opens. The first page is loaded
+            // separately then, so nothing is reloaded unless a search was started.
+            if (searchStarted) {
+                searchStarted = false
+                tipFromSearch = false
+                viewModel.reload()
+            }
+            return Observable.empty<List<DepositDetailItem>>()
+        }
+
+        searchStarted = true
+        return viewModel.queryDeposits(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> showToast(e.message) }
+                .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Repeats the load that led to the empty tip. A search is repeated with the text that is in
+     * the box now, and it goes through the search stream so that newer text still replaces it.
+     */
+    private fun retryEmptyLoad() {
+        if (tipFromSearch) {
+            searchRequests.onNext(binding.etInput.text.toString())
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Shows the items in the list, or the empty tip in place of the list when there are none.
+     * Page loads and searches both end here, and fromSearch tells which of them it was.
+     */
+    private fun showItems(items: List<DepositDetailItem>?, fromSearch: Boolean) {
+        if (items == null || items.isEmpty()) {
+            tipFromSearch = fromSearch
+            binding.tvTip.visibility = View.VISIBLE
+            binding.smartRefresh.visibility = View.GONE
+        } else {
+            binding.tvTip.visibility = View.GONE
+            binding.smartRefresh.visibility = View.VISIBLE
+            adapter.setNewData(items)
+        }
     }
 
     // Accepts the input only if something is left after trimming characters <= ' ' from both ends
